When a song is looked up, the tracks of the chosen album that match the searched title come back in album order. An exact title match can therefore sit behind a remix or live version that only scores as similar. Whoever takes the first entry then gets a weaker match than the album offers. The matching tracks should come back with the closest match first: exact title matches ahead of merely similar titles, and the similar ones ordered by how similar they are. Equally ranked tracks keep their album order. When nothing matches, the whole album still comes back unchanged.

Today searchMatchingMp3Objects walks the list from findAllSongsOfAnAlbum. It keeps each track whose title equals the searched song ignoring case and surrounding spaces, or whose StringSimilarity score is above DEFAULT_SIMILARITY_LEVEL. Kept tracks go into a new list in the order they were met. The filter treats an exact hit and a borderline similar title the same way, and keeps no record of which kind of hit each track was, so the result carries no ranking at all.

That matters because the caller hands the returned list straight on as the tracks for the chosen album. A list ordered by album position puts whatever comes earliest on the album first, not whatever fits the search best.

Take a search for "Hello" on an album whose tracks are "Intro", "Hello (Remix)" and "hello", in that order. Suppose "Hello (Remix)" scores above 0.5 against "Hello". The present loop returns "Hello (Remix)" and then "hello", so the exact title comes second. With ranking, the same input gives "hello" first, because it is an exact match, and "Hello (Remix)" second. "Intro" stays out in both cases as long as it scores at or below 0.5.

I want to keep the match rule exactly as it is and only add the ordering. So I pull the two tests into a small helper, scoreTrack. It computes the exact flag with the very same expression, including the trim and the toLowerCase on the searched song. It gets the similarity with the very same StringSimilarity.similarity call and argument order. I leave the toLowerCase in even though equalsIgnoreCase makes it look redundant. Lowercasing a whole string is not always the same as comparing characters ignoring case, and this change should not shift which titles count as exact.

The helper returns a small private nested class, ScoredTrack. It holds the track, the exact flag and the score, and isMatch applies the old condition: exact, or similarity strictly greater than DEFAULT_SIMILARITY_LEVEL. The class is private and static, so nothing outside the manager sees it. The public signature of searchMatchingMp3Objects stays List<Mp3TagObject>, and the call that hands its result on to the track callback compiles as before.

For the order I define a comparator, BEST_MATCH_FIRST. It puts exact matches ahead of non-exact ones and then sorts by similarity in descending order. I considered folding the exact flag into the score, for example by treating an exact match as a fixed high number. That would rest on an assumption about the range StringSimilarity returns, which is probably zero to one but is not spelled out here. Two keys say the intent directly and need no such assumption.

Ties need care. List.sort is documented as stable, so tracks that compare equal keep their album order. Two exact matches with the same score, such as a title that appears twice on a deluxe edition, therefore come back as the album lists them. I note that in a comment next to the sort and in the method's Javadoc, so nobody later swaps in an unstable sort.

One cost changes. The old condition short-circuited, so an exact match never reached StringSimilarity. Now every track is scored, because exact matches also need a score to be ordered among themselves. Albums hold a handful of tracks, so the extra similarity calls do not matter, and the call itself has the same inputs as before.

The fallback stays as it is. When no track passes, the method still returns allSongsOfTheAlbum itself, unsorted and in album order. An empty album still yields an empty list. I keep the existing comment about that and move the early return ahead of the sort, so the ranking only applies to real matches.

Two comments become incomplete. The class header says searchMatchingMp3Objects "narrows the tracks to those whose title matches", and it should also say the matches come best first. The method's Javadoc should describe the ordering and the tie rule. DEFAULT_SIMILARITY_LEVEL keeps its meaning, and AlbumCompareController still compares against it with the same strict greater-than, so its comment stays true.

Nothing about how albums are fetched, parsed or paged changes, and the subclasses keep calling the same methods. The only difference a caller notices is the order of the returned list when more than one track matches. That is the difference this task asks for.

A test should use a stub subclass whose findAllSongsOfAnAlbum returns fixed tracks. It should check that an exact match placed late on the album comes back first. It should check that two similar titles come back by descending score, and that equal-ranked tracks keep album order. A no-match case should still return the full album in its original order. Another case should show that " Hello " against "hello" still counts as exact, proving the match rule did not move.

@@ -2,8 +2,9 @@
  * Shared base for the tag lookup services: subclasses build the request URLs and fetch JSON
  * through AbstractJsonHandler, and this class turns the responses into domain objects. The usual
  * flow is createAlbumList to page through album search results, then searchMatchingMp3Objects,
- * which calls the subclass's findAllSongsOfAnAlbum and narrows the tracks to those whose title
- * matches the searched song. Track arrays become Mp3TagObject lists in buildSongListFromResponse,
+ * which calls the subclass's findAllSongsOfAnAlbum, narrows the tracks to those whose title
+ * matches the searched song and orders them best match first. Track arrays become Mp3TagObject
+ * lists in buildSongListFromResponse,
  * which also builds the "feat." artist string and attaches one downloaded cover image to every
  * track. Artist, song and resource bundle are fixed at construction.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -39,6 +41,15 @@
      * A title counts as similar only when the score is strictly above this value.
      */
     public static final double DEFAULT_SIMILARITY_LEVEL = 0.5;
+    /**
+     * Exact title matches come before similar ones; among equals, the higher similarity wins.
+     */
+    private static final Comparator<ScoredTrack> BEST_MATCH_FIRST = (first, second) -> {
+        if (first.isExactMatch() != second.isExactMatch()) {
+            return first.isExactMatch() ? -1 : 1;
+        }
+        return Double.compare(second.getSimilarity(), first.getSimilarity());
+    };
     private final Logger logger = Logger.getLogger(getClass());
     private final String song;
     private final ResourceBundle bundle;
@@ -69,22 +80,34 @@
     /**
      * Tracks pass if their title equals the searched song ignoring case and surrounding spaces, so
      * " Hello " matches "hello", or if StringSimilarity scores them above
-     * DEFAULT_SIMILARITY_LEVEL.
+     * DEFAULT_SIMILARITY_LEVEL. Passing tracks come back best match first: exact title matches
+     * lead, the rest follow by descending similarity score, and tracks that rank equally keep
+     * their album order.
      */
     public List<Mp3TagObject> searchMatchingMp3Objects(SongInformationObject songInformationObject) throws IOException {
-        List<Mp3TagObject> similarSongsOfAnAlbum = new ArrayList<>();
+        List<ScoredTrack> matchingTracks = new ArrayList<>();
 
         List<Mp3TagObject> allSongsOfTheAlbum = findAllSongsOfAnAlbum(songInformationObject);
         for (Mp3TagObject mp3TagObject : allSongsOfTheAlbum) {
-            if (mp3TagObject.getSong().trim().equalsIgnoreCase(getSong().trim().toLowerCase()) ||
-                    StringSimilarity.similarity(mp3TagObject.getSong(), getSong()) > DEFAULT_SIMILARITY_LEVEL) {
-                similarSongsOfAnAlbum.add(mp3TagObject);
+            ScoredTrack scoredTrack = scoreTrack(mp3TagObject);
+            if (scoredTrack.isMatch()) {
+                matchingTracks.add(scoredTrack);
             }
         }
 
         // When nothing matches, the whole album is returned instead of an empty list; the result
         // is empty only if the album has no tracks.
-        return similarSongsOfAnAlbum.isEmpty() ? allSongsOfTheAlbum : similarSongsOfAnAlbum;
+        if (matchingTracks.isEmpty()) {
+            return allSongsOfTheAlbum;
+        }
+
+        // List.sort is stable, so equally ranked tracks keep their album order.
+        matchingTracks.sort(BEST_MATCH_FIRST);
+        List<Mp3TagObject> similarSongsOfAnAlbum = new ArrayList<>();
+        for (ScoredTrack scoredTrack : matchingTracks) {
+            similarSongsOfAnAlbum.add(scoredTrack.getMp3TagObject());
+        }
+        return similarSongsOfAnAlbum;
     }
 
     public AlbumListObject createAlbumList() throws IOException {
@@ -105,6 +128,12 @@
 
     public String getArtist() {
         return artist;
+    }
+
+    private ScoredTrack scoreTrack(Mp3TagObject mp3TagObject) {
+        boolean exactMatch = mp3TagObject.getSong().trim().equalsIgnoreCase(getSong().trim().toLowerCase());
+        double similarity = StringSimilarity.similarity(mp3TagObject.getSong(), getSong());
+        return new ScoredTrack(mp3TagObject, exactMatch, similarity);
     }
 
     /**
@@ -217,6 +246,37 @@
         return new Image(urlStr);
     }
 
+    /**
+     * A track of the album together with how well its title matches the searched song.
+     */
+    private static final class ScoredTrack {
+        private final Mp3TagObject mp3TagObject;
+        private final boolean exactMatch;
+        private final double similarity;
+
+        ScoredTrack(Mp3TagObject mp3TagObject, boolean exactMatch, double similarity) {
+            this.mp3TagObject = mp3TagObject;
+            this.exactMatch = exactMatch;
+            this.similarity = similarity;
+        }
+
+        Mp3TagObject getMp3TagObject() {
+            return mp3TagObject;
+        }
+
+        boolean isExactMatch() {
+            return exactMatch;
+        }
+
+        double getSimilarity() {
+            return similarity;
+        }
+
+        boolean isMatch() {
+            return exactMatch || similarity > DEFAULT_SIMILARITY_LEVEL;
+        }
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() +"{" +
